The request header treats any non-empty stored login token as valid. A token saved with a trailing newline or padding spaces is sent as it is, and the HTTP client may reject it or the server may refuse it. A token of only whitespace makes a logged-out user look logged in. Tokens should be sent without surrounding whitespace, and blank tokens should count as absent.

Today `getRequestHeader` reads `access_token` from the `login_info` preferences with an empty-string default. It adds the header whenever `TextUtils.isEmpty(token)` is false. `TextUtils.isEmpty` only checks for null or length zero, so whitespace passes. A value such as `"abc123\n"` goes out with the newline in it. Header values with CR or LF are illegal, and common HTTP clients throw on them, so every request built from these headers would fail. A value of `"   "` is sent as a literal token. That is worse than no header, because the server sees an unauthenticated request dressed as an authenticated one. The data request utility builds its headers from this method for many of its calls, so one badly saved token breaks all of them.

The cause is that the stored value is trusted as-is at the single point where it becomes a header. I want one place that reads the token and normalises it: trim it, and return null when nothing is left. `getRequestHeader` then adds the header only when that result is non-null. I put the reading into a small private helper next to `getLoginPrefs`, so the rule that a blank token means logged out lives beside the preferences access. I considered trimming inline in `getRequestHeader`. A named helper keeps that method short, and any later reader of the token gets the same rule. I do not rewrite the stored value, because the preferences format and `loginOut`'s removal of the key should stay exactly as they are.

The helper reads with a null default and checks for null, so a missing key and an empty string both end up as null. `String.trim()` strips every character up to and including the space, which covers `\n`, `\r` and tabs at either end. Whitespace inside the token is left alone. That is correct, because only the edges are padding and the token itself must not be changed. The `Accept` header is still put first and stays the same in every case. `getXXRequestHeaders` never looked at the token and is not affected. The comment inside `getRequestHeader` says an empty token adds no header, so I update it to mention blank tokens and trimming.

Some examples. A stored `"abc123\n"` currently produces `access_token: "abc123\n"`; with the new lines it produces `access_token: "abc123"`. A stored `"   "` currently adds `access_token: "   "`; with the new lines no `access_token` header is added and only `Accept` remains. A stored `"abc123"` gives the same header as before, and a missing key still gives no header.

A test should pin down four cases: a padded token is trimmed, a whitespace-only token yields a map with just `Accept`, a normal token is passed through unchanged, and after `loginOut` no `access_token` header appears.

@@ -75,10 +75,11 @@
     public static HashMap<String, String> getRequestHeader(Context context) {
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Accept", "application/json");
-        String token = getLoginPrefs(context).getString(KEY_ACCESS_TOKEN, "");
-        if (!TextUtils.isEmpty(token)) {
-            // The header name is the same "access_token" key used in the preferences; an empty
-            // token adds no header.
+        String token = getAccessToken(context);
+        if (token != null) {
+            // The header name is the same "access_token" key used in the preferences; a missing
+            // or blank token adds no header, and a present one is sent without surrounding
+            // whitespace.
             headers.put(KEY_ACCESS_TOKEN, token);
         }
         return headers;
@@ -102,6 +103,20 @@
         getLoginPrefs(context).edit().remove(KEY_ACCESS_TOKEN).commit();
     }
 
+    /**
+     * 读取保存的 token，去掉首尾空白；没有或全是空白时返回 null。
+     */
+    private static String getAccessToken(Context context) {
+        String token = getLoginPrefs(context).getString(KEY_ACCESS_TOKEN, null);
+        if (token == null) {
+            return null;
+        }
+        // A token saved with a trailing newline or padding spaces would otherwise go out as an
+        // invalid or wrong header value, and a blank one would look like a logged-in state.
+        token = token.trim();
+        return token.length() == 0 ? null : token;
+    }
+
     private static SharedPreferences getLoginPrefs(Context context) {
         // A null context falls back to CoreUtils.getContext(), which must then be non-null.
         Context ctx = context != null ? context : CoreUtils.getContext();
